Text typed into the feedback form is lost as soon as the user leaves the screen without a successful send. If the send fails, the text stays only while the form is open, so going back and retrying later means typing everything again. Unsent feedback should survive leaving the form. On the next visit the text should be back in the field, with a short toast saying that it was restored. Feedback that was sent successfully must not come back, and blank input should not be kept. Sending and its existing messages stay as they are.

The only holder of the user's text today is the EditText in mEdFeedback. initData looks the view up and attaches the click listener, and nothing there reads an earlier text or stores the current one. When a reply has a messageCode other than 200, or the request fails, the failure toast appears and the text stays in the field. That helps only while this activity instance lives. A user who presses back after a failure loses everything, although the toast has just asked for another try later.

The form is opened with a plain startActivity and a new Intent carrying the ip extra, so a later visit normally gets a fresh instance with an empty field. The view's own saved state covers recreation, such as a rotation, but not a finished activity. The draft therefore has to live outside the instance. getPreferences(MODE_PRIVATE) fits: it is private to the app, belongs to this activity, and needs no new dependency or shared key that could collide with others.

I save in onPause rather than on every keystroke. Every normal way out of the screen passes through onPause, including back, home and a switch to another app, and it runs before the next activity is created. A TextWatcher would write far more often and gain only the case where the process dies while the form is in front. Saving only after a failed send would be too narrow, because it misses the user who leaves before sending or while the request is still running.

The success path needs care, because finish() leads to onPause, and a simple save there would store the text that has just been sent. I record the sent text in mSentContent before finish() is called, and saveDraft removes the stored value when the trimmed field text equals it. I prefer this to a boolean flag because the user can keep typing while the request is in flight. If the field then holds something other than what was sent, that new text is stored instead of vanishing when the screen closes.

The reply can also arrive after the user has left. In that case onPause has already stored the draft, and it will not run again for that instance, so onSuccess has to clear the stored value itself. dropSentDraft does so only if the stored draft, once trimmed, matches what was sent. Without that comparison, a late reply could delete a newer text saved from a second visit. One small gap remains: if the form has been reopened before the late reply, the new instance already shows the old text and will save it again on leaving. I accept that, since the user sees the text and can clear it.

Restoring happens only when savedInstanceState is null. After a rotation the view restores its own text, and that is at least as recent as the draft, so reading the draft there would only repeat the toast. The cursor goes to the end of the text the field actually holds, not to the length of the stored string. If the layout sets a length filter, the field could be shorter than the draft, and setSelection with the longer length would throw.

Take the input "The player stops after an ad", a reply with messageCode 500, and then the back key. Under the present lines the failure toast shows, the screen closes, and the next visit starts with an empty field. With the new lines onPause stores that string, and the next visit shows it with the cursor at the end and the toast 已恢复上次未发送的内容. If the retry returns 200, mSentContent holds the same string, the draft is removed in onSuccess, and the save in onPause removes the key again instead of writing it. The visit after that starts empty.

A field holding only three spaces trims to nothing, so saveDraft removes the key, which also lets a user discard a draft by clearing the field. Other drafts are stored untrimmed, so that line breaks and spacing return as typed. The comparisons use the trimmed form, because content is the trimmed text that gets posted. The draft belongs to the device and not to an account, so it would probably appear for another user who logs in on the same phone; for a feedback text I consider that tolerable.

Tests should pin down these outcomes: a draft restored after a rejected reply and after a request error, no draft after a 200, and no draft for blank input. Two more cases matter because of their timing. A 200 that arrives after the form is closed must clear the matching draft, and it must leave a different, newer draft alone. A recreation should also keep the current text without showing the restore toast. The header comment describes the life of the text, so it has to mention the draft as well.

@@ -3,10 +3,12 @@
  * instead of sending. Otherwise the text is posted through Api.commonPost together with device and
  * version fields. The reply counts as success only when messageCode is 200; success thanks the
  * user and closes the screen. Any other code, or a request error, shows the failure toast and
- * leaves the text in place for another try.
+ * leaves the text in place for another try. Text that was not sent survives leaving the screen: it
+ * is stored as a draft on pause, put back when the form is next opened, and dropped once sent.
  */
 package com.quanolio.video.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,7 +30,11 @@
  * 意见反馈. The text goes to USER_EVALUATE with the device, app version and the "ip" extra.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText mEdFeedback;
+    // The text the server has accepted, or null while nothing has been sent from this screen.
+    private String mSentContent;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,16 @@
         topBar.setOnLeftClickListener(this);
         mEdFeedback = findViewById(R.id.ed_feedback);
         findViewById(R.id.btn_feedback_send).setOnClickListener(v -> sendFeedback());
+        // A recreated screen gets its text back from the view state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void sendFeedback() {
@@ -67,6 +83,8 @@
                 // Only 200 counts as success; any other result keeps the screen open with its text
                 // for a retry.
                 if (200 == JU.i(o, "messageCode")) {
+                    mSentContent = content;
+                    dropSentDraft();
                     ToastUtils.showShort("感谢您的反馈！");
                     finish();
                 } else {
@@ -81,4 +99,37 @@
             }
         });
     }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdFeedback.setText(draft);
+        // The field may shorten the draft, so the cursor follows the text it really holds.
+        mEdFeedback.setSelection(mEdFeedback.getText().length());
+        showToastShort("已恢复上次未发送的内容");
+    }
+
+    private void saveDraft() {
+        String text = mEdFeedback.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text and text that was already sent are not worth keeping.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSentContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void dropSentDraft() {
+        // The reply may come after the screen was left, when a newer draft may already be stored.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().equals(mSentContent)) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
 }
